Every test in this class starts its own local speed-test server in setUp and stops it in tearDown. Binding a port, starting the server and shutting it down again on every test is the slowest part of the class, and it gets repeated for each new case. Start the server once per class and share it between the tests. The transfer checks must stay exact even though the server's byte counters then carry over from earlier tests. Add a case showing that back-to-back downloads each count only their own bytes.

The fixture builds a new `LocalSpeedTestServer(2, "Testville", "Test Net")` in every `setUp`, calls `start()` on it, and announces its `baseUrl()` through the system property "speedtest.server". `tearDown` clears the property and calls `server.stop()`. So each test method pays a full start and stop of a local HTTP server, including binding a socket and shutting it down. The test bodies themselves only issue a handful of requests against it. With three tests that cost is paid three times, and every new case adds another round.

Nothing in the tests needs a fresh server for its configuration. The server list and the config are the same for every test: two entries, city "Testville", provider "Test Net". The only per-test state the tests rely on is the property, and that is cheap to set and clear. One piece of server state does matter, though: the byte counters. `downloadAndUploadSpeedsComeFromTheBytesMoved` asserts `server.bytesSent()` equals `download.getDownloadedBytes()` and `server.bytesReceived()` equals `uploadTest.getUploadedBytes()`. Those absolute comparisons only hold because the server is brand new when the test starts. That is probably the real reason the fixture restarts it every time.

The server's lifetime should therefore move to `@BeforeClass` and `@AfterClass`, and the field becomes static. Property handling stays per test in `@Before` and `@After`. The transfer assertions change from absolute counter values to differences taken around each transfer.

Take an example. Suppose the shared server has already sent 1,000 bytes to an earlier test in the run, and this test's download moves 4,000. Afterwards `bytesSent()` reads 5,000 while `getDownloadedBytes()` reports 4,000. The present absolute assertion would then fail although both sides are right. With a baseline read just before the download, the comparison is 5,000 minus 1,000 against 4,000, and it passes. It is just as strict as before: a download that miscounts by a single byte still fails. When the server happens to be fresh, the baseline is 0 and the new assertion reduces to the old one. So no check is loosened.

I take the download baseline after the server-list fetch, directly before the `DownloadTest` is built. The upload baseline comes after the download and before the `UploadTest` runs. That way each difference covers exactly one transfer. It no longer matters whether the server counts list responses in its counters, or whether some earlier request happens to finish late. A different ordering would silently fold the list fetch into the download count if the server counts those bytes.

I considered another route: keep the per-test server but make start and stop cheaper, for example by reusing a port. That depends on internals of `LocalSpeedTestServer` I would have to check, and it would still restart every time. Another route would reset the counters between tests. That would need a method the server may not offer, and it makes correctness depend on the reset happening in the right place. Differences need nothing beyond `bytesSent()` and `bytesReceived()`, which the file already calls.

The property handling needs care. Previously `tearDown` cleared the property and stopped the server in that order, so nothing was left pointing at a dead server. Now `setUp` sets the property before each test and `tearDown` clears it after each test. That still undoes the `NO_SERVER` override from the unreachable test, and the comment there ("Overrides setUp's value for this test only") stays true. `@AfterClass` stops the server after the last `@After` has already cleared the property, so the original guarantee holds. `setUp` no longer starts anything, so it no longer needs `throws Exception`. The static starter keeps it, because `start()` may throw.

Test order matters with a shared server. JUnit does not promise an order, so the unreachable test may run before or after the transfer tests. That test never touches the shared server; it points the clients at port 1. The list test reads only the list and the config, and those do not change. Only the counters are shared mutable state, and the differences make each transfer test independent of what ran before. The tests run one after another on the test thread, as the existing direct `run()` calls imply, so no other test moves bytes during a measured window.

Robolectric runs `@BeforeClass` and `@AfterClass` inside its sandbox like the instance methods. The static field should therefore live in the same loaded class for all tests of this configuration. If the sandbox ever reloaded the class between tests, the static starter would run again for it. That would cost time but not correctness.

The header comment says setUp "starts anew for each test", that tearDown clears the property "before stopping the server", and that byte counts "equal what the server itself recorded". The field's javadoc says it is "Replaced in each setUp". All of those become false and have to be rewritten. The comment in the transfer test about matching the server's count also needs to say it is the count during this download. The JUnit imports need `BeforeClass` and `AfterClass`.

A shared server now makes one case worth pinning down: two downloads in a row against the same server. The new test reads `bytesSent()` before the first download, between the two, and after the second. Each download's `getDownloadedBytes()` must equal its own window exactly, and the second must still report status 0 and a positive value. If the client ever carried a count over from an earlier run, or the server's counter lagged behind a finished response, this test would catch it. The absolute assertion would only have hidden that on a fresh server.

Callers outside the class are unaffected. It is a test class with no public API beyond its JUnit methods. The three existing test names stay, and they still run against the same list, config and failure behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs the speed-test client classes against a LocalSpeedTestServer that setUp starts anew for
- * each test and announces through the JVM-wide system property "speedtest.server". The tests
- * expect every client class here to resolve its server from that property, so tearDown clears it
- * before stopping the server, and the unreachable test simply overrides it with NO_SERVER. The
- * tests check the server list and config fetched from the local server, that download and upload
- * byte counts equal what the server itself recorded, and what each class yields when nothing
- * answers.
+ * Runs the speed-test client classes against one LocalSpeedTestServer that the class starts once
+ * and shares between its tests; setUp announces it before each test through the JVM-wide system
+ * property "speedtest.server". The tests expect every client class here to resolve its server
+ * from that property, so tearDown clears it after each test, and the unreachable test simply
+ * overrides it with NO_SERVER. The server is stopped only after the last test. Because its byte
+ * counters run on across tests, the transfer tests compare download and upload byte counts with
+ * what the server recorded during that transfer alone. The tests also check the server list and
+ * config fetched from the local server and what each class yields when nothing answers.
  */
 package app.speedtest;
 
@@ -24,7 +25,9 @@
 import speedtestserver.LocalSpeedTestServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +47,33 @@
     private static final String NO_SERVER = "http://127.0.0.1:1";
 
     /**
-     * Replaced in each setUp; the tests read its baseUrl and its sent and received byte counters.
+     * Started once for the whole class and shared by every test; the tests read its baseUrl and
+     * its sent and received byte counters, the counters only as differences across one transfer.
      */
-    private LocalSpeedTestServer server;
+    private static LocalSpeedTestServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new LocalSpeedTestServer(2, "Testville", "Test Net").start();
+    }
 
     @Before
-    public void setUp() throws Exception {
-        server = new LocalSpeedTestServer(2, "Testville", "Test Net").start();
-        // Set only after start, once baseUrl is known, and before any client object is created.
+    public void setUp() {
+        // Set before any client object is created, and again for every test because tearDown
+        // clears it.
         System.setProperty("speedtest.server", server.baseUrl());
     }
 
     @After
     public void tearDown() {
-        // Clearing first means no later test in this JVM points at a stopped server; it also
-        // undoes the NO_SERVER override.
+        // Clearing after every test undoes the NO_SERVER override and leaves nothing behind for
+        // other test classes in this JVM.
         System.clearProperty("speedtest.server");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // tearDown has already cleared the property, so nothing points at the stopped server.
         server.stop();
     }
 
@@ -84,21 +98,45 @@
     @Test
     public void downloadAndUploadSpeedsComeFromTheBytesMoved() {
         String upload = new ServerListFetcher(new ArrayList<>()).fetch().get(0).getUrl();
+        // The server outlives this test, so its counters are read as differences from here on.
+        long sentBefore = server.bytesSent();
         DownloadTest download = new DownloadTest(upload.substring(0, upload.lastIndexOf('/') + 1));
         download.run();
         assertEquals(0, download.getStatus());
         assertTrue(download.getFinished());
-        // The count must match the server's own exactly, so the speed in getValue rests on bytes
-        // actually moved.
-        assertEquals(server.bytesSent(), download.getDownloadedBytes());
+        // The count must match what the server itself sent during this download exactly, so the
+        // speed in getValue rests on bytes actually moved.
+        assertEquals(server.bytesSent() - sentBefore, download.getDownloadedBytes());
         assertTrue(download.getValue() > 0);
 
+        long receivedBefore = server.bytesReceived();
         UploadTest uploadTest = new UploadTest();
         uploadTest.setAddress(upload);
         uploadTest.run();
         assertTrue(uploadTest.getFinished());
-        assertEquals(server.bytesReceived(), uploadTest.getUploadedBytes());
+        assertEquals(server.bytesReceived() - receivedBefore, uploadTest.getUploadedBytes());
         assertTrue(uploadTest.getValue() > 0);
+    }
+
+    @Test
+    public void eachDownloadCountsOnlyTheBytesItMoved() {
+        String upload = new ServerListFetcher(new ArrayList<>()).fetch().get(0).getUrl();
+        String base = upload.substring(0, upload.lastIndexOf('/') + 1);
+
+        long before = server.bytesSent();
+        DownloadTest first = new DownloadTest(base);
+        first.run();
+        long afterFirst = server.bytesSent();
+        assertEquals(0, first.getStatus());
+        assertEquals(afterFirst - before, first.getDownloadedBytes());
+
+        // A second download on the same server must count only its own bytes, not the first's.
+        DownloadTest second = new DownloadTest(base);
+        second.run();
+        assertEquals(0, second.getStatus());
+        assertTrue(second.getFinished());
+        assertEquals(server.bytesSent() - afterFirst, second.getDownloadedBytes());
+        assertTrue(second.getValue() > 0);
     }
 
     @Test
